Cancelling a coroutine that is waiting on a risk-level request has no effect on the socket today: the exchange keeps the connection and its thread busy until the server answers or a read times out. Once connected, cancelling the caller should end the exchange promptly, and a request already cancelled by then should not be sent. The log should distinguish cancellation from socket errors. Uncancelled requests must behave as before.

socketRiskLevelRequest uses suspendCancellableCoroutine, so its signature promises that a caller can cancel it. In practice the block runs blockingSocketRequest on the calling thread and nothing ties the continuation's state to the socket. The continuation is marked cancelled, but the thread stays inside the blocking exchange until it finishes or fails by itself. The only bound in these lines is soTimeout, which limits a single read and not the whole exchange.

Blocking socket reads do not react to coroutine cancellation, and classic java.net reads ignore thread interruption too, so wrapping the call in something interruptible would not help. Polling the continuation between reads would notice cancellation only after a read returns, which is exactly the wait I want to cut. Closing the socket from the cancelling thread does work: a thread blocked in I/O on it gets a SocketException. blockingSocketRequest already receives the CancellableContinuation, so it can register invokeOnCancellation as soon as it has a socket. The handler must not throw, so a failing close is caught and logged there.

I leave the connection step alone. Creating an unconnected socket and calling connect with an InetSocketAddress would make that step cancellable too, but on Android the host-and-port constructor tries every resolved address, while an InetSocketAddress carries just one. That could break hosts that connect today. The cost is that cancelling during connection takes effect only when the constructor returns. At that point the handler runs immediately on registration, the socket is closed, and setting soTimeout throws before any output stream is opened, so nothing is sent. The thread is also still held during the exchange, which means the cancellation has to come from another thread; the comment about holding the thread therefore stays, with the new early ending added.

Take a caller that wraps the request in withTimeout(2000) on a background dispatcher, against a server that accepts and never replies. Under the present lines the read sits there until SocketClient.TIMEOUT expires, if that is longer than two seconds, and the log then shows "socket error" with a read timeout. Under the new lines the socket closes at about two seconds, the resulting exception finds continuation.isCancelled true, and the log says "socket request cancelled". The caller's cancellation cause is the timeout in both cases, since a second cancel on a cancelled continuation does nothing. Now take a refused connection with no cancellation: the constructor throws before any handler exists, isCancelled is false, and the same "socket error" line and continuation.cancel(e) follow as now.

For an ordinary failure after connecting, use closes the socket first, then cancel(e) triggers the handler, which closes it again; a second close on a Socket is harmless. A test should use a local ServerSocket that accepts and stays silent, cancel from another thread, and check that the call ends well before the read timeout and that the server side sees the connection drop. A second test should pin that a server error or refused connection still reaches the caller as the cancellation cause.

@@ -27,15 +27,22 @@
 
 internal suspend fun socketRiskLevelRequest(server: String, port: Int, requestJson: String): RiskLevel? {
     // The blocking call runs on the calling thread inside this block, so the coroutine's thread is
-    // held until the socket exchange ends.
+    // held until the socket exchange ends. Cancelling the caller from another thread ends a
+    // connected exchange early, because blockingSocketRequest closes its socket on cancellation.
     return suspendCancellableCoroutine { continuation ->
         try {
             blockingSocketRequest(server, port, requestJson, continuation)
         } catch (e: Exception) {
-            logBx("socket error $e")
-            // Errors such as connection failures, read timeouts or server error codes reach the
-            // caller as this cancellation cause.
-            continuation.cancel(e)
+            if (continuation.isCancelled) {
+                // Usually just the I/O call broken off by that close. The caller already has its
+                // own cancellation cause, so there is nothing left to report to it.
+                logBx("socket request cancelled $e")
+            } else {
+                logBx("socket error $e")
+                // Errors such as connection failures, read timeouts or server error codes reach
+                // the caller as this cancellation cause.
+                continuation.cancel(e)
+            }
         } finally {
             logBx("close socket")
         }
@@ -56,6 +63,17 @@
     // refresh reply rather than the final result.
     var refreshToken: Boolean = false
     Socket(server, port).use { socket ->
+        // A blocked read does not notice coroutine cancellation by itself; closing the socket is
+        // what wakes it. If the caller cancelled while the connection was being made, the handler
+        // runs right here and the request is never sent.
+        continuation.invokeOnCancellation {
+            try {
+                socket.close()
+            } catch (e: Exception) {
+                // A cancellation handler must not throw.
+                logBx("close socket on cancel error $e")
+            }
+        }
         socket.soTimeout = SocketClient.TIMEOUT.toInt()
         socket.keepAlive = true
         logBx("socket connect success")
